The stats on the account tab go stale. They are filled in once, when the view is first built, so after practising more questions or switching to another subject and coming back, the tab still shows the old practised count, wrong count and correct rate. When no subject has been chosen yet, the page also queries the records under a placeholder subject name. The rate can also be misformatted: any value below 1% loses its leading zero, and 0 right shows as ".0%". The counts should be current whenever the page is visible, and the rate should read normally.

Today the fragment does all its work in `onViewCreated`. It binds the three stat views, attaches the shared click listener and calls `initView()` once. That method reads `subject_name` from the "config" preferences, asks `dbService` for the error and right counts of type xuanze, and writes the practised count, the wrong count and the rate. It also fills in the version line. Nothing ever calls it again, so the numbers freeze at whatever they were when the view was created.

The host keeps a single `Accountf` instance in a field, `mAccountf = new Accountf()`. That suggests the tabs are probably switched by hiding and showing fragments rather than by replacing them. If so, the view is not rebuilt on a tab switch, and the stats never refresh while the app runs. Returning from `Browser` or `About` does not refresh them either.

The subject check cannot do what it appears to. The preference is read with the string "null" as its default, so `sbjmane != null` is always true. With no subject stored, the counts are queried for a subject literally called "null". Any counts recorded under that name would show up, and in any case the guard is dead code.

The rate uses `new DecimalFormat("#.0")`. The `#` makes the integer digit optional. One right answer out of 300 gives 0.333…, which formats as ".3%". Zero right out of five gives 0.0, which formats as ".0%". Only the branch for `yz == 0` prints a clean "0%".

My plan splits the old `initView()` into two methods. `refreshStats()` fills the three counters and can run as often as needed. `showVersion()` holds the unchanged version-name code and runs once from `onViewCreated`, since the installed version cannot change while the view lives. Re-reading the package info on every tab switch would be wasted work, and the version text keeps the same format string and the same empty fallback when the lookup throws.

Three triggers call `refreshStats()`. The first is `onResume`, when the fragment is not hidden, which covers first display and returning from another activity. The second is `onHiddenChanged(false)`, which covers showing the tab again. The third is an `OnSharedPreferenceChangeListener` on the "config" preferences that reacts only to the `subject_name` key, so a subject switch made elsewhere updates the page even while it is hidden.

I hold the preferences and the listener in fields. The preferences keep listeners only weakly, so an anonymous listener created inline could be collected and silently stop firing. The listener is registered in `onViewCreated` and unregistered in `onDestroyView`.

I considered calling `refreshStats()` from `onViewCreated` too, as `initView()` was. `onResume` always follows view creation on the way up, though, so doing both would query the database twice on first display. A fragment that starts hidden gets its numbers from `onHiddenChanged` the moment it is shown. I considered refreshing only in `onResume`, but that misses hide and show switches. I also considered refreshing only from the preference listener, but that misses new answers recorded for the same subject, because those change the database and not the preferences.

A refresh can arrive when no view exists: a preference change after `onDestroyView`, or `onHiddenChanged` on a fragment whose view has gone. To handle this, `onDestroyView` sets `accView` to null after unregistering, and `refreshStats()` returns early when `accView` or `mPrefs` is null. Without the guard it would write into detached `TextView`s from the old view. `onCreateView` assigns `accView` again, so a rebuilt view works as before. `mContext` is left alone, because the click handlers still use it and it is the context of the inflated view anyway.

For the subject I now read with a null default. The database is queried only when the name is non-null, non-empty and not the literal "null". I keep rejecting "null" because older runs may have stored that string, and it should not count as a chosen subject. With no subject, right and zuoc stay 0, so the page shows 0, 0 and "0%" through the existing zero branch. The query itself is unchanged: same subject argument, null second argument, type "xuanze".

For the rate, the pattern becomes "0.0", which forces one integer digit. Take 7 right and 2 wrong. Today's lines show 9, 2 and "77.8%", and the new lines show the same. Take 1 right and 299 wrong. Today that gives 300, 299 and ".3%", and now it gives 300, 299 and "0.3%". Take 0 right and 5 wrong. Today that gives ".0%", and now "0.0%". Values of 1% and up are unaffected. 100% stays "100.0%" under both patterns.

Some comments have to change. The header comment says `onViewCreated` fills in the stats and that `initView` depends on it; it must now describe the refresh triggers. The comment above the subject lookup still mentions the "null" default, and the rate comment should gain the leading-zero example.

Callers are unaffected. `MainActivity` only constructs the fragment with `new Accountf()`, and the test only references `Accountf.class`. No public name, constructor or extra changes. The click listener, its six ids and the five navigation methods stay exactly as they are.

A test should pin down a few things. Recording a new answer and then showing the tab again, via `onHiddenChanged(false)` or a resume, should update all three counters. Changing `subject_name` while the fragment is hidden should update them through the listener. With no subject stored, no DAO call should be made and the texts should read 0, 0 and "0%". A rate of 1 in 300 should render "0.3%". Finally, a preference change after `onDestroyView` should not throw and should not touch the old views.

@@ -2,14 +2,18 @@
  * An account-screen fragment that shows the practised count, wrong count and correct rate for the
  * current subject's xuanze questions, plus the installed version name, and opens help pages.
  * onCreateView creates the DbService and inflates the layout. onViewCreated then binds the views,
- * attaches one shared click listener and fills in the stats, so initView depends on both having
- * run. Each link click starts Browser with a title and a url in the extras, or starts the About
+ * attaches one shared click listener, fills in the version and starts following subject changes.
+ * The stats are refreshed whenever the page becomes visible (onResume, onHiddenChanged) and when
+ * the chosen subject changes, so they never go stale while the fragment is kept alive. Refreshing
+ * is skipped while no view exists. Each link click starts Browser with a title and a url in the
+ * extras, or starts the About
  * activity.
  */
 package com.prirabex.subx.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +43,17 @@
 	private Context mContext;
 	private View accView;
 	private MYlister mLister = new MYlister();
+	private SharedPreferences mPrefs;
+	// Kept in a field: SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefsLister =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if ("subject_name".equals(key)) {
+				refreshStats();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +87,58 @@
 		accView.findViewById(R.id.yinsxy)
 				.setOnClickListener(mLister);
 		accView.findViewById(R.id.about).setOnClickListener(mLister);
-		initView();
+		// Follow subject switches made elsewhere while this page exists.
+		mPrefs = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+		mPrefs.registerOnSharedPreferenceChangeListener(mPrefsLister);
+		showVersion();
+		// The stats are filled in by onResume, which always follows view creation.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from practice, Browser or About must show fresh counts.
+		if (!isHidden()) {
+			refreshStats();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs are switched by hiding and showing this fragment, onResume does not fire again.
+		if (!hidden) {
+			refreshStats();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mPrefs != null) {
+			mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsLister);
+		}
+		// Marks the view as gone so late refreshes do not write into detached views.
+		accView = null;
+		super.onDestroyView();
 	}
 
 	/**
-	 * 初始化视图
+	 * 刷新做题统计
 	 */
-	private void initView() {
-		DecimalFormat df = new DecimalFormat("#.0");
+	private void refreshStats() {
+		// Nothing to fill in before onViewCreated or after onDestroyView.
+		if (accView == null || mPrefs == null) {
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
 		int right = 0;
 		int zuoc = 0;
 
-		// The subject name is read from the "config" preferences, with the string "null" as its
-		// default. The counts are then queried with a null second argument and the type xuanze.
-		String sbjmane=mContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("subject_name", "null");
-		if(sbjmane!=null){
+		// The subject name is read from the "config" preferences. When no subject has been chosen
+		// yet (missing, empty or the literal "null"), the database is not queried and every count
+		// stays 0. Otherwise the counts are queried with a null second argument and the type xuanze.
+		String sbjmane=mPrefs.getString("subject_name", null);
+		if(sbjmane!=null && sbjmane.length()>0 && !"null".equals(sbjmane)){
 			zuoc=dbService.getErrorCount(sbjmane, null, "xuanze");
 			right=dbService.getRightCount(sbjmane, null, "xuanze");
 		}
@@ -95,13 +147,19 @@
 		yizuoT.setText(yz + "");
 		zuocT.setText(zuoc + "");
 		// The rate is right / total * 100 with one decimal: 7 right of 9 done gives 77.77…, shown
-		// as 77.8%. The zero check avoids a division by zero when nothing has been answered yet.
+		// as 77.8%, and 1 right of 300 gives 0.333…, shown as 0.3% with its leading zero. The zero
+		// check avoids a division by zero when nothing has been answered yet.
 		if(yz!=0){
 			ratioT.setText(df.format((double) right / (double) yz * 100.0) + "%");
 		}else{
 			ratioT.setText("0%");
 		}
-
+	}
+
+	/**
+	 * 显示当前版本
+	 */
+	private void showVersion() {
 		TextView curverT = accView.findViewById(R.id.curver);
 		String curver = "";
 		// If the package lookup throws, curver stays empty and the version text is still formatted
